When the device clock is moved back after a menu was stored, the saved timestamp lies in the future, and the menu sync treats the stored menu as fresh until the clock catches up. With a large jump, customers can see outdated items and prices for hours or days. A stored menu with no recorded time can also pass as fresh if the clock sits near the epoch. Please rework the freshness decision so a stored menu is used only when its age is known, not negative and under five minutes. Otherwise it should ask the server. Ordinary cases must behave as today.

The sync has two ways to produce a menu: hand the stored one to the presenter through `loadFromDatabase`, or request a new one. When `useNetwork` is false and the database has categories for the store id, the present code reads `MenuCached`, subtracts it from the current time and takes the stored menu if the result is below five minutes. That comparison has only an upper bound. It assumes that the saved time is always in the past and really was saved.

The first assumption breaks when the device clock goes backwards, by hand or by automatic correction. Take a `MenuCached` of 1700003600000 and a current time of 1700000000000, so the stamp is one hour ahead. The delta is -3600000, which is less than 300000, so the stored menu wins. It keeps winning until the clock has passed the stamp by five minutes, which is 65 minutes of no request from this path. If the clock had been a week ahead when the menu was stored, the wait would be a week. With the new check the age is the same -3600000, it fails the lower bound, and the request goes out at once.

The second assumption concerns the default value. A missing key reads as 0, and the present comment says the delta then equals the epoch time and the network path is taken. That holds only when the clock is sensible. A device that starts up with its clock at 120000 milliseconds after the epoch gets a delta of 120000, which counts as fresh although nothing was ever recorded. I therefore treat a stamp of zero or less as an unknown age and answer no before doing any subtraction. This also makes the rule explicit instead of leaving it to arithmetic that happens to work out.

I could simply add `delta >= 0` to the existing condition, but the decision is already spread over two nested ifs, a local limit and a comment explaining the default, and it would now need a third and fourth rule. I prefer to move the whole question into one private method, `hasFreshStoredMenu`, so that `run()` reads as a choice between two sources. The five-minute limit becomes a named constant beside the fields. Another option is to take the absolute value of the delta, which would tolerate small backward corrections. I decide against it because a stamp four minutes ahead would still be trusted without its real age being known, and one extra request is a cheap price for a small correction.

The ordinary cases have to stay put. An age of 299999 still loads the stored menu and 300000 still goes to the server, because the upper comparison remains strict. The category lookup still comes before the preference read, and a forced refresh that is enabled in the session still skips both. The load itself keeps its arguments, including the database from `AppDatabase.getInstance()`. I read the time with `System.currentTimeMillis()`, which gives the same value as a new `Date`, so that import gives way to `TimeUnit` for the constant.

One consequence needs a look: a device with a wrong clock now reaches the network more often, and the request may fail there. The fetch callback has a path that loads the stored menu when categories exist, so the user probably still sees something in that case. A successful fetch presumably writes a new `MenuCached`, which would bring the stamp back in line with the clock; that should be checked where the key is written. The key also carries no store id, so one time serves all stores. I leave that alone, since changing it would touch saved data.

A test should store categories for a store and vary the stamp relative to the current time. One minute ago must load the stored menu without a request. Ten minutes ago, one hour ahead and no stamp at all must each increase `requestCount` and not load the stored menu directly. The stamp one hour ahead is the case that fails today. The combination of a missing stamp and a clock near the epoch needs control over the system time, so I would settle for checking it by reading.

@@ -2,7 +2,7 @@
 
 import com.ixravel.database.AppDatabase;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import core.AppSession;
 import core.Endpoints;
@@ -10,6 +10,9 @@
 import network.ApiClient;
 
 public final class MenuSyncTask implements Runnable {
+    // the stored menu is used while it is less than five minutes old
+    private static final long STORED_MENU_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+
     public final MenuPresenter owner;
     public final boolean forceRefresh;
     public final AppDatabase database;
@@ -25,20 +28,12 @@
         // otherwise the stored menu is tried first.
         boolean useNetwork = forceRefresh && AppSession.getInstance().isMenuRefreshEnabled();
 
-        if (!useNetwork && database.menuCategoryDao().hasCategories(id)) {
-            // the stored menu is used while it is less than five minutes old
-            long fiveMinutes = 5 * 60 * 1000;
-            // A missing MenuCached key reads as 0, so delta equals the current epoch time and the
-            // network path is taken.
-            long menuCached = AppSession.getInstance().preferences.getLong("MenuCached", 0L);
-            long delta = new Date().getTime() - menuCached;
-            if (delta < fiveMinutes) {
-                AppDatabase appDatabase = AppDatabase.getInstance();
-                // The owner's one-off executor runs the load, so run() returns without waiting for
-                // it.
-                owner.loadFromDatabase(appDatabase, storeId, storeName);
-                return;
-            }
+        if (!useNetwork && hasFreshStoredMenu(id)) {
+            AppDatabase appDatabase = AppDatabase.getInstance();
+            // The owner's one-off executor runs the load, so run() returns without waiting for
+            // it.
+            owner.loadFromDatabase(appDatabase, storeId, storeName);
+            return;
         }
         // Incremented before each request; MenuFetchCallback.onSuccess resets it to 0.
         owner.requestCount++;
@@ -60,4 +55,22 @@
         this.storeId = storeId;
         this.storeName = storeName;
     }
+
+    /**
+     * @param id the store id used for database lookups
+     * @return true if a menu is stored and its age is known and below the limit
+     */
+    private boolean hasFreshStoredMenu(String id) {
+        if (!database.menuCategoryDao().hasCategories(id)) {
+            return false;
+        }
+        // A missing MenuCached key reads as 0: the age is unknown, whatever the clock says.
+        long menuCached = AppSession.getInstance().preferences.getLong("MenuCached", 0L);
+        if (menuCached <= 0L) {
+            return false;
+        }
+        // The age is negative when the device clock was moved back after the menu was stored.
+        long age = System.currentTimeMillis() - menuCached;
+        return age >= 0L && age < STORED_MENU_MAX_AGE_MS;
+    }
 }
